The home page presenter's user info load repeats the same "is there a view" check in every place it touches the view, and the code that shows an error is written out twice, once for a server message and once for a failure. The observer also overrides a callback only to call its parent. This hides what each callback really does and lets the two error paths drift apart. Tidy it so that each view state is handled in one place and the callbacks read plainly. Loading, data, errors and return values must behave exactly as they do now.

The load in getUserInfo touches the view in four places: it shows loading before the request, sets the data in onSucceed, and shows an error in both onHandlerErr and onFailure. Each place writes out its own getView() null check around a single call. So a callback whose real content is one statement takes several lines, and the guard is what the eye meets first.

The clearest duplication is the error path. In onHandlerErr the view gets showError with a Throwable wrapped around strMsg. In onFailure it gets showError with the exception e. Apart from that first argument, the two blocks do the same thing with the same pullToRefresh flag. If someone later changes how a failed load is presented, they have to remember both, and nothing in the code ties them together.

The onCodeError override is a different kind of noise. Its whole body is super.onCodeError(httpResponse), so it hands the same argument to the same method that would run without it. Because the super call compiles, the parent has a concrete implementation, and dropping the override leaves dispatch going straight there. CommunityHttpResponse is imported only for that override's parameter, so the import has to go with it.

I want three small private methods on the presenter, one for each view state: loading, data and error. Each holds the null check and the one view call. getUserInfo and the observer's callbacks then say what should be shown, and the question of whether a view exists is settled beside the call that needs it. Four checks become three, which is a modest saving in itself. The larger gain is that there is one error path and that the callbacks no longer mix request handling with view attachment.

I could extract only the error method, since it is the only one with two callers. That would leave the observer half converted, with onSucceed still guarding by hand while its neighbours do not, and a reader would wonder whether the difference means something. Turning the anonymous observer into a named class is another route, but it would move every callback and need a field for pullToRefresh without removing any repetition. An early return from getUserInfo when there is no view is out of the question, because today the request starts anyway, and the comment there says so.

Take a server error with strMsg "user not found", bNetWork false and pullToRefresh true, while a view is attached. At present onHandlerErr calls showError with a Throwable carrying "user not found" and true, then returns false. Afterwards the same Throwable and flag go through the shared error method to the same showError call, and the callback still returns bNetWork, which is false. The return statement stays in the callback, since it answers the base observer and has nothing to do with the view.

Now take a failure that arrives when getView() returns null. Today super.onFailure runs first, the check fails and nothing is shown. With the shared method super.onFailure still runs first, and the method finds no view and does nothing. One tiny difference exists in the server message case without a view: the Throwable is now created before the check rather than inside it. It is then discarded, so nobody can observe it. pullToRefresh must remain a final parameter, because the observer still captures it.

Names need a little care, because a call inside an anonymous class looks for a method in that class and its parents before it looks in the enclosing presenter. A plain showError could be caught by a method of that name in the base observer, so I prefer names that mention the user info. The new methods declare no checked exceptions. showError is already called from onHandlerErr, which declares none, and setData on the view probably declares none either. The public surface does not move: OtherHomePageActivity, HomePageFragment and OthersHomePageFragment create the presenter with its no-argument constructor, and that keeps working.

A test should pin the behaviour that must not change. With a view attached, it should check that loading gets the flag passed in, that success passes the same model to setData, and that a server message and a failure each lead to exactly one showError from their own callback, with the right throwable and flag. It should also check that onHandlerErr returns bNetWork for both true and false. With no view, the request should still start, and each callback should finish without touching a view. Running the cases with pullToRefresh both true and false would catch a flag lost on its way through the shared method.

@@ -7,7 +7,6 @@
 package com.cyvozo.community.am.ui.homepage.presenter;
 
 import com.cyvozo.community.am.base.datasource.CommunityRetrofitManager;
-import com.cyvozo.community.am.base.model.CommunityHttpResponse;
 import com.cyvozo.community.am.base.model.domain.BaseCommunityObserver;
 import com.cyvozo.community.am.base.view.BasePresenter;
 import com.cyvozo.community.am.ui.homepage.model.UserInfoModel;
@@ -23,11 +22,8 @@
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
     public void getUserInfo(int userId, final boolean pullToRefresh) {
-        // Loading is shown even when no view check stops the request; the request starts
-        // regardless of whether getView() returned null.
-        if(getView() != null) {
-            getView().showLoading(pullToRefresh);
-        }
+        // The request below starts regardless of whether there is a view to show loading.
+        showUserInfoLoading(pullToRefresh);
 
         CommunityRetrofitManager.getInstance().getApi().getUserInfo(userId)
                 .compose(RxSchedulersHelper.observableSwitch())
@@ -38,17 +34,13 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     protected boolean onHandlerErr(int code, String strMsg, boolean bNetWork) {
-                        if(getView() != null) {
-                            getView().showError(new Throwable(strMsg), pullToRefresh);
-                        }
+                        showUserInfoError(new Throwable(strMsg), pullToRefresh);
                         return bNetWork;
                     }
 
                     @Override
                     public void onSucceed(UserInfoModel userInfoModel) throws Exception {
-                        if(getView() != null) {
-                            getView().setData(userInfoModel);
-                        }
+                        showUserInfo(userInfoModel);
                     }
 
                     // The subscription goes to addDisposable with the presenter's other work.
@@ -64,21 +56,35 @@
 
                     }
 
-                    @Override
-                    protected void onCodeError(CommunityHttpResponse httpResponse) throws Exception {
-                        super.onCodeError(httpResponse);
-                    }
-
                     // After the base observer's onFailure, the view shows the error with the
                     // pullToRefresh flag the load started with.
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         super.onFailure(e, isNetWorkError);
 
-                        if (getView() != null) {
-                            getView().showError(e, pullToRefresh);
-                        }
+                        showUserInfoError(e, pullToRefresh);
                     }
                 });
     }
+
+    // View access for getUserInfo and its observer. Each method does nothing when getView()
+    // returns null, so the callers above need no check of their own.
+    private void showUserInfoLoading(boolean pullToRefresh) {
+        if(getView() != null) {
+            getView().showLoading(pullToRefresh);
+        }
+    }
+
+    private void showUserInfo(UserInfoModel userInfoModel) {
+        if(getView() != null) {
+            getView().setData(userInfoModel);
+        }
+    }
+
+    // Shared by server messages and failures, so both reach the view in the same way.
+    private void showUserInfoError(Throwable e, boolean pullToRefresh) {
+        if(getView() != null) {
+            getView().showError(e, pullToRefresh);
+        }
+    }
 }
